Contacts whose names start with an accented letter are filed away from the letter people look under. A contact filed under "É" lands in a section after "Z", and inside a section "Müller" comes after "Murray". In a long list such contacts are easy to miss.

Please let callers ask for accented Latin letters to be grouped and ordered as their plain letters, both for the whole list and for a single section. It must be off unless requested, so current results stay the same. The contacts' names must not lose their accents. Letters such as "Ø" and other alphabets can keep their own place.

The section key comes straight from `firstChar.toString().uppercase()`, and the check after it only separates letters from everything else. An accented letter is a letter, so 'é' keeps the key "É". The buckets are then visited in the order of `map.keys.sorted()`, which compares strings by character code. Since "É" is U+00C9 and "Z" is U+005A, the "É" bucket comes after the whole plain alphabet.

The same weakness exists inside a bucket. The comparator builds a lowercase name for each contact and compares the two strings by character code, so an accent in the second or third letter also pushes a contact down. Grouping and ordering therefore both need the folding. If I fold only the key, "Émile" moves into "E" but stands behind every plain name there, which is only half of what is wanted.

Take three contacts sorted by first name with input order Émile, Zoe, Eve, and assume that `firstChar` returns the first letter of the first name, as its argument suggests. Today the keys are "É", "Z" and "E", the sorted keys are "E", "Z", "É", and the result is Eve, Zoe, Émile. With folding on, Émile and Eve share the key "E", their comparison strings are "emile" and "eve", and the result is Émile, Eve, Zoe.

For ordering within one bucket, take the last names Murray and Müller, sorted by last name. Both are under "M" already. Today the comparison is "murray" against "müller", and 'ü' has a higher code than 'u', so Murray comes first. With folding the second string becomes "muller", the first difference is 'r' against 'l', and Müller comes first.

A locale `Collator` is the obvious alternative for the ordering, but it does not answer which bucket a contact belongs to, and its order varies with the locale. I prefer one rule that serves both steps. `Normalizer` from the standard library splits a letter into its base letter and combining marks, and I then drop the marks. The expression only matches marks in the range U+0300 to U+036F that follow an ASCII letter, and the `+` covers letters with two marks, such as "ế".

That restriction matters for other scripts. Dropping every combining mark would turn the Cyrillic "й" into "и", although they are separate letters. Decomposition also breaks Hangul syllables into several characters, which would change where their keys sort. Composing the text again with `NFC` after the replacement restores both. Letters such as "Ø" and "Ł" have no decomposition into a plain letter and a mark, so they keep their own keys. Covering them would need a hand-made table, which I leave out.

The option has to be a parameter named `foldAccents` that defaults to false, placed last in `sortContacts` and `sortContactBy`. The contacts view model already calls `sortContactBy` with a key, a map and `sortByFirstName` as positional arguments, and the picker and the dialer call `sortContacts`, so all of these calls still compile and get today's order. The flag is passed on through `sortContactHeaders` and `appendContactsToList`. The "#" bucket gets it as well, because names inside that bucket can contain accents too. `sortContactBy` only looks up the key it is given, so a caller that builds its own map still decides the grouping itself.

The comparator currently spells out the same name building twice, once for `a` and once for `b`. Adding the folding to both copies invites them to drift apart, so I move the logic into one private function, `sortName`. It must keep the present rules: first name, then a space and the last name if that is not empty, or only the last name when sorting by last name, and null when the result is empty. The `a!!` and `b!!` fail on a null contact, as the existing `a?.lastName!!` and `b?.lastName!!` do. Folding happens before `lowercase()`, so "İ" becomes a plain "I" first and then "i".

Folding works on a temporary string, so the accents remain in the contact itself and only the keys change. Two names that differ only in accents compare as equal, and the stable sort then keeps their input order, which seems acceptable to me. The normalisation runs on every comparison when the option is on. That is some extra work for large lists, but the default path skips it entirely. Any screen that computes its section headers separately probably needs to fold them too before it turns the option on, and that should be checked at that point.

Tests should pin down both examples with the option on and off. They should also check that "Øyvind" and a Cyrillic name starting with "Й" do not move to another section, and that contacts without a last name still come last in their bucket when sorting by last name. One more assertion should confirm that the returned contact still reads "Émile".

@@ -3,17 +3,22 @@
  * and then by name within each bucket. sortContacts trims names, can skip contacts without
  * numbers, and files each contact under a key. sortContactHeaders then walks the buckets, "#"
  * first, and appendContactsToList copies in each bucket as ordered by sortContactBy. The trimming
- * changes the caller's contact objects in place.
+ * changes the caller's contact objects in place. With foldAccents, accented Latin letters are
+ * grouped and ordered as their base letters, while the names themselves keep their accents.
  */
 package com.norlerel.digits.digits3x.util
 
 import com.norlerel.digits.digits3x.ui.dashboard.contacts_3x.firstChar
 import com.norlerel.digits.digits3x.ui.dashboard.contacts_3x.hasNumbers
 import com.valsaro.android.sdk.contacts.data.models.DigitsContact
+import java.text.Normalizer
 
 object ContactsUtils {
 
-    fun sortContacts(data: MutableList<DigitsContact>?, sortByFirstName: Boolean = false, hideEmptyPhoneNumbers: Boolean = false): List<DigitsContact> {
+    // A plain Latin letter followed by its combining marks, as found in decomposed text.
+    private val ACCENTED_LATIN = Regex("([A-Za-z])[\\u0300-\\u036F]+")
+
+    fun sortContacts(data: MutableList<DigitsContact>?, sortByFirstName: Boolean = false, hideEmptyPhoneNumbers: Boolean = false, foldAccents: Boolean = false): List<DigitsContact> {
         if (data.isNullOrEmpty()) return emptyList()
 
         // The map's insertion order does not reach the result, because sortContactHeaders reorders
@@ -28,7 +33,9 @@
             contact.lastName = contact.lastName.trim()
 
             val firstChar = contact.firstChar(sortByFirstName)
-            var key = firstChar.toString().uppercase()
+            // With foldAccents, 'é' gives "E" instead of "É".
+            val letter = if (foldAccents) stripAccents(firstChar.toString()) else firstChar.toString()
+            var key = letter.uppercase()
             // Only letters keep their own key, while digits, punctuation and symbols all share
             // "#". For example, 'b' gives "B", and '7' and '@' both give "#".
             key = if ((!firstChar.isDigit() && firstChar.isLetterOrDigit())) key else "#"
@@ -50,22 +57,23 @@
             }
         }
 
-        return sortContactHeaders(hashMap, sortByFirstName)
+        return sortContactHeaders(hashMap, sortByFirstName, foldAccents)
     }
 
     private fun sortContactHeaders(
         map: HashMap<String, ArrayList<DigitsContact>>,
-        sortByFirstName: Boolean = false
+        sortByFirstName: Boolean = false,
+        foldAccents: Boolean = false
     ): List<DigitsContact> {
         val data = ArrayList<DigitsContact>()
         // "#" is appended explicitly and then skipped in the loop, so it always leads. For
         // example, keys {"M", "#", "A"} give "#", then "A", then "M".
-        if (map.keys.contains("#")) appendContactsToList("#", map, data, sortByFirstName)
+        if (map.keys.contains("#")) appendContactsToList("#", map, data, sortByFirstName, foldAccents)
         for (key in map.keys.sorted())
             // #A-Z
             when (key) {
                 "#" -> continue
-                else -> appendContactsToList(key, map, data, sortByFirstName)
+                else -> appendContactsToList(key, map, data, sortByFirstName, foldAccents)
             }
         return data
     }
@@ -74,9 +82,10 @@
         key: String,
         hashMap: HashMap<String, ArrayList<DigitsContact>>,
         data: ArrayList<DigitsContact>,
-        sortByFirstName: Boolean = false
+        sortByFirstName: Boolean = false,
+        foldAccents: Boolean = false
     ) {
-        val sortContactBy = sortContactBy(key, hashMap, sortByFirstName)
+        val sortContactBy = sortContactBy(key, hashMap, sortByFirstName, foldAccents)
         if (sortContactBy != null) {
             for (item in sortContactBy) {
                 data.add(item)
@@ -87,36 +96,16 @@
     fun sortContactBy(
         key: String,
         hashMap: HashMap<String, java.util.ArrayList<com.valsaro.android.sdk.contacts.data.models.DigitsContact>>,
-        sortByFirstName: Boolean = false
+        sortByFirstName: Boolean = false,
+        foldAccents: Boolean = false
     ): List<DigitsContact>? {
         val nullLastStringComparator: Comparator<String?> = nullsLast()
         val sortedList: List<DigitsContact>?
         hashMap.let {
             sortedList = it[key]?.sortedWith(object: Comparator<DigitsContact>{
                 override fun compare(a: DigitsContact?, b: DigitsContact?): Int {
-                    // With sortByFirstName, the key is "first last" in lowercase, or just the
-                    // first name when the last name is empty. Otherwise it is the lowercase last
-                    // name, or null when that is empty. For example, "Ann Lee" becomes "ann lee",
-                    // which sorts before "bob".
-                    var aName: String? = null
-                    if(sortByFirstName){
-                        var name = StringBuilder()
-                        name.append(a?.firstName)
-                        if (a?.lastName!!.isNotEmpty()) name.append(" ")?.append(a.lastName)
-                        if (name.isNotEmpty()) aName = name.toString().lowercase()
-                    } else if(a?.lastName!!.isNotEmpty()){
-                        aName = a?.lastName?.lowercase()
-                    }
-
-                    var bName: String? = null
-                    if(sortByFirstName){
-                        var name = StringBuilder()
-                        name?.append(b?.firstName)
-                        if (b?.lastName!!.isNotEmpty()) name.append(" ")?.append(b.lastName)
-                        if (name.isNotEmpty()) bName = name.toString().lowercase()
-                    } else if(b?.lastName!!.isNotEmpty()){
-                        bName = b?.lastName?.lowercase()
-                    }
+                    val aName = sortName(a!!, sortByFirstName, foldAccents)
+                    val bName = sortName(b!!, sortByFirstName, foldAccents)
 
                     // Null keys sort after all named contacts in the bucket, and sortedWith is
                     // stable, so equal keys keep their input order.
@@ -128,4 +117,26 @@
         return sortedList
     }
 
+    // With sortByFirstName, the key is "first last" in lowercase, or just the first name when the
+    // last name is empty. Otherwise it is the lowercase last name, or null when that is empty.
+    // For example, "Ann Lee" becomes "ann lee", which sorts before "bob".
+    private fun sortName(contact: DigitsContact, sortByFirstName: Boolean, foldAccents: Boolean): String? {
+        val name = StringBuilder()
+        if (sortByFirstName) {
+            name.append(contact.firstName)
+            if (contact.lastName.isNotEmpty()) name.append(" ").append(contact.lastName)
+        } else {
+            name.append(contact.lastName)
+        }
+        if (name.isEmpty()) return null
+        val text = if (foldAccents) stripAccents(name.toString()) else name.toString()
+        return text.lowercase()
+    }
+
+    // Recomposing at the end restores letters of other scripts, such as "й", that were split.
+    private fun stripAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(ACCENTED_LATIN, "$1"), Normalizer.Form.NFC)
+    }
+
 }
